The sort bar on the search results page does not show which sort is in force. With the default sort active, nothing marks its button: both price arrows are merely grey. With the price sort active, one small arrow icon is the only sign, and a screen reader gets no state at all.

Make the active sort obvious, with the other sort button looking faded, from the first display and after every sort change. A screen reader should hear which button is selected and, for price, whether the order is ascending or descending. Sorting and loading stay as they are.

The displayed sort state already has one source, sortRule, and the fragment observes it. The only thing that observer does is pick two images: the up arrow is lit when the value is 1, the down arrow when it is 2, and in every other case both are grey. Neither synthesizeBtn nor priceFilterBtn is touched, although these are the two controls the user chooses between. That is the cause of the gap: the rule reaches the icons but never the buttons.

The effect is worst for the default sort. Two grey arrows say only that price is not in charge; they do not say that the default button is. A user has to infer the active sort from an absence. For the price sort there is a positive sign, but it is a single small icon, and it carries no text, because the present code sets an image and nothing else.

I want one function that takes the rule and updates the whole bar, with the arrow function kept as the part that handles the icons. The observer then points at the wider function. Marking the buttons inside the two click handlers is the other obvious route, but it would leave the bar wrong whenever the rule arrives without a tap, for instance when the observer is handed a value that is already stored. Deriving everything from sortRule keeps buttons and arrows from disagreeing.

For the marking itself I rely on what every view offers. The lines I work with use the two buttons only as click targets, so I should not assume they are text views and set a colour or a bold typeface on them. The selected flag and alpha work on any view. The flag gives accessibility services a real state to report, and any selector the layout may have starts to respond to it. Alpha gives a visible difference even if there is no selector. I choose 0.6 for the inactive button, faded enough to read as secondary while the label should still be legible; that value is worth a look on a device, since too low a figure would suggest a disabled control.

The direction needs words, since selected alone does not tell ascending from descending. I give the lit arrow a content description and set the other one to null, so only the current direction is available to be spoken. The arrows probably sit inside priceFilterBtn, in which case a screen reader folds that description into the button's own announcement; this has to be checked against the layout. The words are Chinese, as the interface probably is. String resources would be the better home for them, but this work is limited to the fragment, so they stand as named constants beside the alpha value.

Take a rule of 0. Under the present lines both arrows get their unselected images and the two buttons keep whatever look they had. Under the new lines the arrows get the same images and no description, synthesizeBtn is selected at alpha 1, and priceFilterBtn is unselected at alpha 0.6. Now take a rule of 2. Today the down arrow is lit and that is all. Afterwards the down arrow is lit and described as 从高到低, priceFilterBtn is selected at full alpha, and synthesizeBtn drops to 0.6.

Null and unexpected values need a decision. The arrow code treats anything but 1 and 2 as no price sort, and I follow that: the price button is active only for those two values, and everything else marks the default button. So exactly one of the two is active for any input, and the marked button always agrees with the arrows.

The first display is the other edge. LiveData that has never been given a value does not call its observer, so if sortRule starts empty, both buttons would look equally active until the first tap. I therefore apply the current value once while the view is being set up, next to the click listeners. If the observer also delivers a value, the same properties are simply written again, which is harmless.

If priceFilterBtn is a view group, it passes its selected flag down to its children, arrows included. That does not decide which arrow is lit, because the images are still chosen explicitly from the rule. Two comments need to follow the behaviour: the overview at the top, which says the rule picks the next price-sort direction and sets the arrow icons, and the note in the default-sort handler, which mentions only the arrows switching. The fragment is still created with no arguments, so SearchProductFragment, which builds it that way, is unaffected.

A test should feed null, 0, 1 and 2 through sortRule and check the selected flag and alpha of both buttons and the description of both arrows each time. It should also go from 2 back to 0, because that catches a description or a fade left over from the previous state. A last case should set up the page with no value in sortRule and expect the default button to be marked straight away.

@@ -5,7 +5,7 @@
  * and login changes lead to a page-1 load, and reaching the list end asks for the next page.
  * Results arrive through productResult in handleSearchResponse, which replaces or appends rows,
  * sets the load-more state and refills the filter panel. sortRule both picks the next price-sort
- * direction and sets the arrow icons.
+ * direction and drives the sort bar: which button is marked active and which arrow is lit.
  */
 package com.oblevel.module.product.ui
 
@@ -38,6 +38,15 @@
 
 class SearchProductPageFragment : BasePageFragment<FragmentProductSearchProductPageBinding, SearchProductPageVm>() {
 
+    companion object {
+        /** Alpha of the sort button that is not in force; the active one is fully opaque. */
+        private const val INACTIVE_SORT_ALPHA = 0.6f
+
+        /** Spoken by screen readers for the lit price arrow. */
+        private const val PRICE_ASCENDING_TEXT = "从低到高"
+        private const val PRICE_DESCENDING_TEXT = "从高到低"
+    }
+
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the activity and
      * sibling fragments get there; it carries the shared search keyword and category id.
@@ -78,7 +87,7 @@
 
     override fun initPageObservable() {
         mViewModel.refreshEvent.observe(this, ::onRefreshRequested)
-        mViewModel.sortRule.observe(this, ::updatePriceArrows)
+        mViewModel.sortRule.observe(this, ::updateSortBar)
         mViewModel.productResult.observe(this, ::handleSearchResponse)
         UserManager.isLogined.observe(this, ::onLoginChanged)
 
@@ -114,15 +123,39 @@
     }
 
     /**
+     * Rule 1 or 2 marks the price button as the active sort; any other value, null included, marks
+     * the default button, so exactly one of the two is active.
+     */
+    private fun updateSortBar(sortType: Int?) {
+        val sortedByPrice = sortType == 1 || sortType == 2
+        markSortButton(mBinding.synthesizeBtn, !sortedByPrice)
+        markSortButton(mBinding.priceFilterBtn, sortedByPrice)
+        updatePriceArrows(sortType)
+    }
+
+    /**
+     * The selected flag is what screen readers report; the alpha makes the same state visible.
+     */
+    private fun markSortButton(button: View, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) 1f else INACTIVE_SORT_ALPHA
+    }
+
+    /**
      * Rule 1 lights only the up arrow, 2 only the down arrow; 0 or null leaves both unselected.
+     * Only the lit arrow has a description, so just the current direction is read out.
      */
     private fun updatePriceArrows(sortType: Int?) {
+        val ascending = sortType == 1
+        val descending = sortType == 2
         mBinding.priceUp.setImageResource(
-            if (sortType == 1) R.mipmap.ic_common_price_up_arrow_select else R.mipmap.ic_common_price_up_arrow_unselect
+            if (ascending) R.mipmap.ic_common_price_up_arrow_select else R.mipmap.ic_common_price_up_arrow_unselect
         )
+        mBinding.priceUp.contentDescription = if (ascending) PRICE_ASCENDING_TEXT else null
         mBinding.priceBottom.setImageResource(
-            if (sortType == 2) R.mipmap.ic_common_price_down_arrow_select else R.mipmap.ic_common_price_down_arrow_unselect
+            if (descending) R.mipmap.ic_common_price_down_arrow_select else R.mipmap.ic_common_price_down_arrow_unselect
         )
+        mBinding.priceBottom.contentDescription = if (descending) PRICE_DESCENDING_TEXT else null
     }
 
     private fun handleSearchResponse(response: BaseResponse<SearchProductEntity<CommonProductEntity>>?) {
@@ -196,6 +229,8 @@
     override fun initPageView() {
         mBinding.synthesizeBtn.setOnClickListener(::onDefaultSortClicked)
         mBinding.priceFilterBtn.setOnClickListener(::onPriceSortClicked)
+        // The observer stays silent while sortRule has no value, so the bar is set up once here.
+        updateSortBar(mViewModel.sortRule.value)
         mBinding.refreshLayout.setOnRefreshListener(::onRefresh)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -231,8 +266,8 @@
     }
 
     private fun onDefaultSortClicked(v: View) {
-        // Resets both the request sort type and the displayed rule, so both price arrows switch to
-        // unselected.
+        // Resets both the request sort type and the displayed rule, so this button becomes the
+        // active one and both price arrows switch to unselected.
         mViewModel.sortType = 0
         mViewModel.sortRule.value = 0
         showDialog()
